The address picker tests script what the fake geocoding server answers, but they never look at what the pickers ask it. A map picker that geocoded the wrong point, or a list picker that searched the whole country instead of the area around the store, would pass as long as the scripted answers came back. The server stand-in should record each lookup, and the tests should check it. The map picker should ask about its camera point, even when the server is unreachable. The list picker should send the typed text, keep retrying after failures, and search a box around whichever store the preferences name.

The GeocodingServer shadow stands in for every Geocoder. getFromLocation and getFromLocationName both ignore their arguments and return the static answers list, or throw IOException when offline is set. The tests therefore control what comes back, but they learn nothing about the question. In pickingAPointReturnsItsAddress the answer's point (39.7818, -89.6502) is deliberately different from the camera point (39.7817, -89.6501). That proves the result carries the geocoded coordinates. It does not prove the picker asked about the camera point. A picker that reverse-geocoded 0, 0 would still get the scripted Springfield address and pass.

The list side has the same gap, and a worse one. getFromLocationName receives a name and four bounds, s, w, n and e. The empty-view message the test checks promises a search "within 25 miles of your store". setUp writes the store location into preferences as 39.78 and -89.60. Nothing connects those preferences to the box the search actually uses. The text could also be dropped on the way to the server. The scripted answers would still arrive and the rows would still count 2.

I want the shadow to keep a record of every call, so the tests can read back what was asked. A small nested Lookup value holds the name and the point for a reverse lookup, and the name and the south, west, north and east bounds for a search. Fields that do not apply are Double.NaN, so a reverse lookup is told apart from a search by its null name. One list in arrival order covers both kinds. setUp replaces it with a fresh list in the same way it already replaces answers, so nothing leaks between tests through the static field.

The list filter runs its lookups on a worker thread. That is why settle exists: it sleeps and idles so the worker can answer. Recording into a plain ArrayList from that thread while the test thread reads it would be a data race. So the list is wrapped with Collections.synchronizedList, and the reading helper copies it inside a synchronized block on the list. The helper, recorded, takes a flag to pick searches or reverse lookups and returns a copy. A second helper, last, asserts the copy is not empty and returns its final entry.

Recording happens before the offline check throws. The point of the unreachable-server case is that the picker tried and failed, and a test should be able to see that attempt. In the map test the failed click can then be checked too. The last reverse lookup after that click must be at 39.7817, -89.6501. After the successful click I check the same thing again, next to the dialog assertions. With the answer at 39.7818, -89.6502, the two checks together show the question was the camera point and the answer was the geocoded point. Today only the second half is shown.

For the bounds I considered asserting an exact box, but the test should not fix how the picker converts 25 miles into degrees. What matters to a user is that the box contains the store and does not stretch far beyond it. A helper, assertSearchedAround, checks that south is below the store latitude and north above it, and that west is below the store longitude and east above it. It also checks that every side lies less than one degree from the store. One degree of latitude is about 69 miles, and a degree of longitude at these latitudes is somewhat less. So this check only rejects a box that is far too large, such as a whole-world search or bounds built around some default location. Any sensible 25-mile box passes.

In the list test, the "zz" search follows the empty-view assertion. There the last search must have a name containing "zz" and must sit around 39.78, -89.60. I use contains rather than equality because the picker may trim or decorate the text, and that is not what this test is about. The "oak " search with the three answers gets the same name check against "oak" after the row count.

The retry path deserves its own check. Today the test only proves that the error image appears after the recorded first error time is pushed back and the looper advances 1500 ms. It does not prove that a retry really went to the server. The error image could in principle appear from the clock shift alone. So I count the searches after the first offline settle. After idleFor and the following settle, I require the count to be larger and the last search to still be for "oak". settle's real sleeps do not advance the looper's clock, so the scheduled retry only runs inside idleFor, and the count before it is stable.

The store preferences need a case where they are not the default. If the list picker read its centre from somewhere else that happens to coincide with Springfield, such as the map picker's camera or a hard-coded fallback, every existing assertion would hold. A new test, listSearchFollowsTheStoreLocation, writes 41.88 and -87.63 before opening the map picker at 41.8827, -87.6233 with order 4. It opens the list through the search bar exactly as the existing list test does, scripts one answer, "233 S Wacker Dr, Chicago, IL 60606, USA" at 41.8789, -87.6359, and types "wacker". After settle there must be one row. The last search must name "wacker" and must sit around 41.88, -87.63.

It must also not contain the latitude 39.78 that setUp wrote. The within-one-degree check already implies that, since the two latitudes are 2.1 degrees apart. I still assert it explicitly, because it is the point of the test: the preferences are read at the time of use, not some earlier store. The answer is under a mile from the new store, so a picker that filters results by distance from the store still shows it.

To put values on it: under the present shadow, a map picker that reverse-geocoded 0, 0 and a list picker that searched from -90, -180 to 90, 180 would both pass every assertion in the file. With recording, the first fails at the camera-point check, because 0 is not 39.7817 within 1e-9. The second fails in assertSearchedAround, because 39.78 minus -90 is far more than 1. A correct picker searching, for example, 39.42 to 40.14 by -90.07 to -89.13 passes, because each side is well inside a degree of the store.

A few comments become incomplete and need mending. The file header says the shadow lets a test control the answers and network failure. It now also records the questions. The GeocodingServer javadoc says every Geocoder answers with the same list or fails. It should add that each call is recorded first. The setUp comment about a fresh list now covers both static lists.

Imports grow by assertFalse, used by last and by the new test, and by java.util.Collections for the synchronized list. Nothing in the tests' existing assertions is dropped or weakened. The added checks sit alongside them, and the shadow still returns the same answers and throws the same IOException, so the existing flow is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two address pickers: the map picker that geocodes its camera point,
  * and the list picker that searches by text and hands its choice back through the map picker. The
  * nested GeocodingServer shadow replaces every Geocoder with static fields the tests set, so a
- * test controls the answers and network failure directly; setUp resets those fields and writes the
+ * test controls the answers and network failure directly, and records every lookup, so a test can
+ * read back the point or the text and search box a picker asked about; setUp resets those fields
+ * and writes the
  * store location preferences before any activity is built. A test opens the map picker with
  * extras, clicks through to the confirmation dialog, confirms it, and then checks the result
  * intent the picker set before finishing.
@@ -10,6 +12,7 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.place_pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +58,42 @@
 @Config(shadows = PickAddressTest.GeocodingServer.class)
 public class PickAddressTest {
 
-    /** Stands for the geocoding server: every Geocoder answers with the same list, or fails. */
+    /**
+     * Stands for the geocoding server: every Geocoder answers with the same list, or fails, and
+     * each call is recorded before it is answered.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingServer {
+        /**
+         * One call to the server. A reverse lookup has a null name and the point it asked about;
+         * a search has the text and the box it asked within. Fields that do not apply are NaN.
+         */
+        static class Lookup {
+            final String name;
+            final double latitude;
+            final double longitude;
+            final double south;
+            final double west;
+            final double north;
+            final double east;
+
+            Lookup(String name, double latitude, double longitude, double south, double west, double north, double east) {
+                this.name = name;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+            }
+        }
+
+        /**
+         * Every call in the order it arrived, kept even when offline so a failed attempt still
+         * shows. Synchronized, because the list picker's filter calls from a worker thread; setUp
+         * puts a fresh list here.
+         */
+        static List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
         /**
          * Static, so it is shared by every Geocoder instance and lives across tests; setUp puts a
          * fresh list here, and the tests add to it to script what any lookup returns.
@@ -78,12 +115,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups.add(new Lookup(null, latitude, longitude, Double.NaN, Double.NaN, Double.NaN, Double.NaN));
             if (offline) throw new IOException("offline");
             return answers;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) throws IOException {
+            lookups.add(new Lookup(name, Double.NaN, Double.NaN, s, w, n, e));
             if (offline) throw new IOException("offline");
             return answers;
         }
@@ -95,6 +134,35 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    /**
+     * The searches (when searches is true) or the reverse lookups made so far, copied under the
+     * list's lock since the filter's worker thread may still be adding to it.
+     */
+    private static List<GeocodingServer.Lookup> recorded(boolean searches) {
+        List<GeocodingServer.Lookup> found = new ArrayList<>();
+        synchronized (GeocodingServer.lookups) {
+            for (GeocodingServer.Lookup lookup : GeocodingServer.lookups) {
+                if ((lookup.name != null) == searches) found.add(lookup);
+            }
+        }
+        return found;
+    }
+
+    private static GeocodingServer.Lookup last(List<GeocodingServer.Lookup> lookups) {
+        assertFalse(lookups.isEmpty());
+        return lookups.get(lookups.size() - 1);
+    }
+
+    /** The search box holds the store and stays near it on every side. */
+    private static void assertSearchedAround(GeocodingServer.Lookup search, double latitude, double longitude) {
+        assertTrue(search.south < latitude && latitude < search.north);
+        assertTrue(search.west < longitude && longitude < search.east);
+        // A degree of latitude is about 69 miles, so a box within a degree of the store on every
+        // side allows any 25-mile radius but rejects a search of a whole region or the world.
+        assertTrue(latitude - search.south < 1 && search.north - latitude < 1);
+        assertTrue(longitude - search.west < 1 && search.east - longitude < 1);
     }
 
     /** Lets the filter's worker thread answer and its results reach the main looper. */
@@ -121,9 +189,10 @@
 
     @Before
     public void setUp() {
-        // A new list, so addresses added by an earlier test do not leak into this one through the
-        // static field.
+        // New lists, so addresses added and lookups recorded by an earlier test do not leak into
+        // this one through the static fields.
         GeocodingServer.answers = new ArrayList<>();
+        GeocodingServer.lookups = Collections.synchronizedList(new ArrayList<>());
         GeocodingServer.offline = false;
         // The store location is stored as strings; commit writes synchronously, so the values are
         // in place before any picker is built.
@@ -154,6 +223,10 @@
         // open for the retry below.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't contact Google database"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The failed attempt still reached the server, asking about the camera point.
+        GeocodingServer.Lookup failed = last(recorded(false));
+        assertEquals(39.7817, failed.latitude, 1e-9);
+        assertEquals(-89.6501, failed.longitude, 1e-9);
 
         GeocodingServer.offline = false;
         // The answer's point (39.7818, -89.6502) differs slightly from the camera point (39.7817,
@@ -167,6 +240,10 @@
                 ((TextView) dialog.findViewById(R.id.alert_dialog_address_text_view)).getText().toString());
         // The loading cover leaves once the dialog's map has loaded.
         assertEquals(View.GONE, dialog.findViewById(R.id.blank_view).getVisibility());
+        // The question was the camera point, even though the answer carries a different one.
+        GeocodingServer.Lookup asked = last(recorded(false));
+        assertEquals(39.7817, asked.latitude, 1e-9);
+        assertEquals(-89.6501, asked.longitude, 1e-9);
         confirmLatestDialog();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -198,12 +275,18 @@
         settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No matching address found within 25 miles of your store.", empty.getText().toString());
+        // The text typed went to the server, searched around the store setUp wrote.
+        GeocodingServer.Lookup zz = last(recorded(true));
+        assertTrue(zz.name.contains("zz"));
+        assertSearchedAround(zz, 39.78, -89.60);
 
         // Failures retry every 1.5 s; one more than 10 s after the first shows the error image.
         GeocodingServer.offline = true;
         search.setText("oak");
         settle();
         assertEquals(View.GONE, list.findViewById(R.id.network_error_image_view).getVisibility());
+        // settle's real sleeps do not move the looper's clock, so no retry has run yet.
+        int attempts = recorded(true).size();
         // Moves the recorded first error time back by 10001 ms, so the next failure counts as more
         // than 10 s after the first without a real wait. idleFor then advances the looper 1500 ms,
         // which runs the scheduled retry, and settle lets that retry fail.
@@ -212,6 +295,9 @@
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.network_error_image_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        // The error image follows a retry that really asked the server again, for the same text.
+        assertTrue(recorded(true).size() > attempts);
+        assertTrue(last(recorded(true)).name.contains("oak"));
 
         GeocodingServer.offline = false;
         GeocodingServer.answers.addAll(java.util.Arrays.asList(
@@ -222,6 +308,7 @@
         settle();
         // Same street part before the comma is shown once.
         assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(last(recorded(true)).name.contains("oak"));
         // Position 1 is the Chatham row, as the forwarded address below shows; the view argument
         // can be null because only the position and id are used.
         rows.performItemClick(null, 1, 1);
@@ -236,4 +323,30 @@
         assertEquals(3, result.getIntExtra("upcomingOrderNumber", -1));
         assertTrue(picker.isFinishing());
     }
+
+    /** A search asks only about the area of the store the preferences name, wherever that is. */
+    @Test
+    public void listSearchFollowsTheStoreLocation() throws InterruptedException {
+        // Moves the store about two degrees north-east of the one setUp writes, far enough that a
+        // box kept near one store cannot also hold the other.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("current-store-latitude", "41.88").putString("current-store-longitude", "-87.63").commit();
+        PickAddressFromMapActivity picker = openMapPicker(41.8827, -87.6233, 4);
+        assertEquals(new LatLng(41.8827, -87.6233), picker.map.getCameraPosition().target);
+        picker.findViewById(R.id.search_bar_text_view).performClick();
+        Intent listIntent = shadowOf(picker).getNextStartedActivity();
+        PickAddressFromListActivity list = Robolectric.buildActivity(PickAddressFromListActivity.class, listIntent).setup().get();
+        EditText search = list.findViewById(R.id.pick_address_from_list_edit_text);
+        ListView rows = list.findViewById(R.id.pick_address_from_list_list_view);
+
+        GeocodingServer.answers.add(address("233 S Wacker Dr, Chicago, IL 60606, USA", 41.8789, -87.6359));
+        search.setText("wacker");
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        GeocodingServer.Lookup wacker = last(recorded(true));
+        assertTrue(wacker.name.contains("wacker"));
+        assertSearchedAround(wacker, 41.88, -87.63);
+        // The store setUp wrote lies outside the box, so the preferences were read when searching.
+        assertFalse(wacker.south < 39.78 && 39.78 < wacker.north);
+    }
 }
